DatePager goes wrong when setItems is given a selected day that none of the new pages has. The old position stays selected, so a tab for an unrelated day can be highlighted without the listener being told, and selectPrevious can crash if the new list is shorter. Callers should be able to show a range of days that leaves out the selected one. In that case no tab should be highlighted and the listener should stay silent, while selectPrevious and selectNext go to the nearest enabled day before or after the requested day. Everything else should behave as it does now.

The selection is held only as selectedIndex, a position in the current list of pages. That position has a meaning only together with the list it was taken from, and setItems replaces the list. When a page with the requested calendarDate exists, select overwrites the position and all is well. When indexOfFirst returns -1, select is not called, and the existing comment says outright that the earlier index stays as it was.

The first consequence is a wrong highlight. Suppose the strip shows 1 to 7 March and 3 March is selected, so selectedIndex is 2. The caller then passes 3 March again with pages for 8 to 14 March. No page matches, selectedIndex stays 2, and position 2 is now 10 March. The notifyDataSetChanged call rebinds every tab, so 10 March takes over the bold and selected state, although nobody chose it and the listener has heard nothing about it.

The second consequence is a crash. Take ten pages for 1 to 10 March with 9 March selected, so selectedIndex is 8, and then pass 20 March with three pages for 1 to 3 April. The index remains 8. The range in selectPrevious is then 7 downTo 0, and its first step reads pages[7] from a list of three, which throws an IndexOutOfBoundsException. In the same state selectNext walks 9 until 3, which is empty, so it does nothing even though 1 April comes right after the requested day.

The smallest repair would be to reset selectedIndex to -1 when nothing matches. That removes both the false highlight and the crash, but it also throws away what the caller asked for. After the reset, selectPrevious would do nothing and selectNext would jump to the first enabled page, whatever day was requested. If the requested day is later than every page, stepping forward would then go backwards in time. So I want the strip to remember the day as well as the position.

I therefore add selectedDay, which holds the selected DatePagerVm, and keep selectedIndex beside it. selectedIndex becomes NO_POSITION whenever no tab shows the selected day, and selectedDay is null only until the first setItems call. NO_POSITION has the value -1, so the initial state is the same number as before, only with a name that says what it means.

I considered dropping the index altogether and looking the day up in pages whenever it is needed. That would give a single source of truth, but two pages with the same calendarDate could no longer be told apart, because a lookup would always return the first. The present code can select the second of them by position. Such lists are probably rare, but keeping the index costs little and leaves that case alone.

In setItems the order of the statements matters a little. I set pages, selectedDay and selectedIndex before notifyDataSetChanged, so the adapter is never told to rebind while the index still belongs to the previous list. Clearing the index first also means that select sees NO_POSITION as the previous position when it runs from setItems. Its check against pages.indices then skips the extra notification for the old tab, which is unnecessary there because every tab is being rebound anyway.

The matching rule stays on calendarDate, so a day is still found when isDisabled differs between the two view models. When a page matches, select runs just as it does today, including for a disabled day, and replaces selectedDay with the page from the list. When none matches, select does not run, so the listener is not called. That silence is right, because the listener receives a DatePagerVm from the strip and there is none to hand over.

The two step methods keep their shape: they walk a progression of positions and take the first page that is not disabled. Only the origin of that progression changes, and I move it into indicesBeforeSelection and indicesAfterSelection. With a selected tab they return the same ranges as now, namely selectedIndex - 1 downTo 0 and selectedIndex + 1 until pages.size. Before any setItems call the pages are empty, so neither step finds anything.

Without a selected tab, the backward walk starts at the last page whose calendarDate is earlier than the selected day, and the forward walk starts at the first page that is later. This relies on the pages running from the earliest day to the latest. The step methods already lean on that order, since they promise the nearest day before or after but move by position, so I only state the assumption in a comment. If no page lies on the wanted side, the progression is empty and the step does nothing. On the backward side this falls out of the arithmetic, because indexOfLast gives -1 and -1 downTo 0 is empty. On the forward side -1 would produce a range starting at a bad position, so it needs an explicit check.

Going back to the examples, 3 March with pages for 8 to 14 March now leaves selectedIndex at NO_POSITION and highlights nothing. selectNext starts at position 0 and picks 8 March if it is enabled, where today it would go to position 3, which is 11 March. selectPrevious finds no earlier page and returns. For 20 March with 1 to 3 April, selectPrevious also returns quietly instead of throwing, and selectNext selects 1 April.

One difference is visible even on the very first setItems call. If the requested day is missing then, selectNext today starts from -1 and takes the first enabled page, even one earlier than that day, and selectPrevious does nothing. With the new origin, both steps are relative to the requested day. This is the point of remembering it, and I prefer it to a special case for the first call. Once a step succeeds, select stores the new page and position together, so the strip is back in the ordinary state.

I compare the dates with the < and > operators, because calendarDate is a date value with a natural order, and this needs no new import. Storing the whole DatePagerVm also spares the class a second declaration of the date type. The comments at the top of the source and on the class speak of one selected index or imply that the selection is always a tab, so they have to say that the selected day may lie outside the pages. A test in the program already finds a DatePager among the activity's views, and since the constructor and the public signatures do not change, that lookup is unaffected.

A test should pin down both examples: no selected tab and no listener call after setItems with a missing day, then the day reported by each step. It should put a disabled page next to the missing day, to show that the walk passes over it, and place the missing day before all pages, after all pages and in a gap between two of them. It is also worth passing a list without the day and then one that has it again, expecting that day to be selected and reported, and checking that stepping from a selected tab gives the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal RecyclerView of day tabs, built in code with one tab per DatePagerVm, and
- * keeps one selected index. setItems copies the pages, rebinds every tab and selects the page
- * whose calendarDate matches. Taps, selectPrevious and selectNext all go through select, which
- * rebinds the old and new tabs, scrolls to the new one and then calls the listener. Disabled days
+ * keeps one selected day. setItems copies the pages, rebinds every tab and selects the page whose
+ * calendarDate matches. If no page has that day, no tab is highlighted and the listener is not
+ * called, but the day is remembered and the step methods start from it. Taps, selectPrevious and
+ * selectNext all go through select, which rebinds the old and new tabs, scrolls to the new one
+ * and then calls the listener. Disabled days
  * are drawn dimmed and are skipped by taps and by the step methods. Set the listener before
  * setItems, or the first selection is reported to the empty default.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A horizontal strip of day tabs. A tap on an enabled day, [selectPrevious] and [selectNext]
- * select a day and report it to the listener set with [setOnDateSelectListener].
+ * select a day and report it to the listener set with [setOnDateSelectListener]. The selected day
+ * may lie outside the pages given to [setItems]; no tab is highlighted then.
  */
 class DatePager @JvmOverloads constructor(
     context: Context,
@@ -31,11 +34,18 @@
 ) : RecyclerView(context, attrs) {
 
     private var pages: List<DatePagerVm> = emptyList()
+
     /**
-     * -1 means nothing is selected yet; select skips notifying the old tab while this is outside
-     * the page range.
+     * The selected day, or null before the first setItems. It is kept even when none of the pages
+     * has this day, so that the step methods know where to start.
      */
-    private var selectedIndex = -1
+    private var selectedDay: DatePagerVm? = null
+
+    /**
+     * Position of the selected day's tab in the current pages, or NO_POSITION while no tab shows
+     * that day; select skips notifying the old tab in that case.
+     */
+    private var selectedIndex = NO_POSITION
     private var onDateSelect: (DatePagerVm) -> Unit = {}
     private val tabAdapter = TabAdapter()
 
@@ -48,33 +58,40 @@
         onDateSelect = listener
     }
 
-    /** Shows [pages] and selects the page of [selected]'s day. */
+    /**
+     * Shows [pages], ordered from the earliest day to the latest, and selects the page of
+     * [selected]'s day. When no page has that day, no tab is highlighted and the listener is not
+     * called; [selectPrevious] and [selectNext] then step from that day into [pages].
+     */
     fun setItems(selected: DatePagerVm, pages: List<DatePagerVm>) {
         this.pages = pages.toList()
+        // The old index belongs to the old pages, so it is cleared before any tab is rebound.
+        selectedDay = selected
+        selectedIndex = NO_POSITION
         tabAdapter.notifyDataSetChanged()
         // Matching on calendarDate rather than on whole-vm equality finds the day even when
-        // isDisabled differs. When no page matches, the earlier selection index stays as it was.
+        // isDisabled differs.
         val index = this.pages.indexOfFirst { it.calendarDate == selected.calendarDate }
         if (index >= 0) select(index)
     }
 
     /** Selects the nearest enabled day before the selected one, if any. */
     fun selectPrevious() {
-        // From the initial -1 the range -2 downTo 0 is empty, so nothing happens. With
-        // selectedIndex 3 and page 2 disabled, page 1 is chosen.
-        val index = (selectedIndex - 1 downTo 0).firstOrNull { !pages[it].isDisabled } ?: return
+        // With selectedIndex 3 and page 2 disabled, page 1 is chosen.
+        val index = indicesBeforeSelection().firstOrNull { !pages[it].isDisabled } ?: return
         select(index)
     }
 
     /** Selects the nearest enabled day after the selected one, if any. */
     fun selectNext() {
-        // From -1 the range starts at 0, so the first call picks the first enabled day.
-        val index = (selectedIndex + 1 until pages.size).firstOrNull { !pages[it].isDisabled } ?: return
+        // With selectedIndex 3 and page 4 disabled, page 5 is chosen.
+        val index = indicesAfterSelection().firstOrNull { !pages[it].isDisabled } ?: return
         select(index)
     }
 
     private fun select(index: Int) {
         val previous = selectedIndex
+        selectedDay = pages[index]
         selectedIndex = index
         // Both tabs are rebound so onBindViewHolder moves the bold and selected state. Selecting
         // the index that is already selected still rebinds, scrolls and calls the listener.
@@ -82,6 +99,28 @@
         tabAdapter.notifyItemChanged(index)
         scrollToPosition(index)
         onDateSelect(pages[index])
+    }
+
+    /**
+     * Positions of the pages before the selected day, nearest first. Without a tab for that day
+     * they start at the last earlier page, which relies on the pages being in calendar order.
+     */
+    private fun indicesBeforeSelection(): IntProgression {
+        val day = selectedDay ?: return IntRange.EMPTY
+        if (selectedIndex != NO_POSITION) return selectedIndex - 1 downTo 0
+        // indexOfLast gives -1 when every page is later, and -1 downTo 0 is empty.
+        return pages.indexOfLast { it.calendarDate < day.calendarDate } downTo 0
+    }
+
+    /**
+     * Positions of the pages after the selected day, nearest first. Without a tab for that day
+     * they start at the first later page.
+     */
+    private fun indicesAfterSelection(): IntProgression {
+        val day = selectedDay ?: return pages.indices
+        if (selectedIndex != NO_POSITION) return selectedIndex + 1 until pages.size
+        val first = pages.indexOfFirst { it.calendarDate > day.calendarDate }
+        return if (first >= 0) first until pages.size else IntRange.EMPTY
     }
 
     private inner class TabAdapter : Adapter<TabHolder>() {
